The plan card always puts a dollar sign in front of the full price and the monthly price, while the current price appears exactly as the model supplies it. A plan priced in euros therefore shows two currencies on one card, which misleads anyone comparing the full price with the offer. Let the code that uses the card choose the currency symbol for those two prices. The choice should take effect whether it is made before or after the plan is set. Cards that make no choice must keep showing the dollar sign, with the same texts as today.

setProductInfo treats prices in two ways. product_current_price receives modelInfo.price untouched, so whatever currency that string contains reaches the screen. product_full_price and product_price_monthly are built from the numbers strikeannualprice and discountedpricemonthly, and both string templates start the amount with a literal dollar sign. Nothing in those templates depends on the currency of the plan, so the card is only consistent when price happens to be in dollars.

Take a plan with price "€39.99", strikeannualprice 59.99f and discountedpricemonthly 3.33f. Today the three labels read "$59.99", "€39.99" and "($3.33/mo)". Once the caller has chosen "€", they should read "€59.99", "€39.99" and "(€3.33/mo)". If the caller chooses nothing, the first and last labels must stay "$59.99" and "($3.33/mo)", because existing screens probably rely on that output.

I make the symbol a public property, currencySymbol, with "$" as its initial value. The widget already exposes settings such as listener and textColor as properties, so this fits its style. An XML attribute would be the other obvious route, but it needs a resource change outside this class, and the currency is probably known only once the plan data arrives at run time. An extra parameter on setProductInfo would tie the symbol to that one call, so a caller that learns the currency later would have to supply the whole plan again.

I also considered taking the symbol from modelInfo.price. That string has no fixed format that I can rely on: the symbol may be several characters long, or it may follow the amount. A wrong guess would put a wrong currency on a purchase card, so an explicit choice is safer. A locale-aware number formatter is not suitable either, because it would alter the default texts: 59.9f currently gives "$59.9", and a currency formatter would typically give "$59.90".

The order of calls matters. If the property only stored its value, setting it after setProductInfo would leave the old dollar labels on the card. The setter therefore rewrites the two labels whenever planModelInfo is not null. To avoid having the same templates in two places, I move both price blocks into a private function, showNumericPrices, which setProductInfo and the setter both call. Before a plan is set, the setter only stores the symbol, and setProductInfo picks it up later. The property's initial value does not go through the setter, so constructing the widget triggers no label work.

The zero cases keep their meaning. A strikeannualprice or discountedpricemonthly equal to 0f still makes its label INVISIBLE, and changing the symbol repeats the same test on the same plan, so a hidden label does not reappear. Neither the present blocks nor the moved ones set a label back to visible when a later plan has a non-zero value. That is a separate question, and I leave it alone. The symbol is always placed directly before the amount. A currency that is written after the amount would need a further option, which I do not add here.

Existing callers are not affected. SubscriptionActivity looks the widget up by id and NewSubscriptionActivity passes it a listener through setProductListener, and neither operation changes. The comments that give "$59.99" and "($4.99/mo)" as examples hold only for the default symbol afterwards, so they have to say so, and the description at the top of the file should mention the new setting.

A test should first pin the default: 59.99f and 4.99f give "$59.99" and "($4.99/mo)" when no symbol is chosen. It should then choose "€" before setProductInfo in one case and after it in another, and expect "€59.99" and "(€4.99/mo)" both times, with product_current_price still equal to the model's string. A last case should use 0f for both numbers, change the symbol afterwards, and check that both labels remain INVISIBLE.

@@ -2,7 +2,8 @@
  * Renders one subscription plan as a tappable card. The constructor reads a text color from the
  * widget's styled attributes, inflates the card layout into itself, strikes through the full-price
  * label and applies the color. setProductInfo then fills the labels from a PlanModelInfo and hides
- * the parts whose values are zero. A tap on the container reaches the listener and marks the card
+ * the parts whose values are zero. The prices that the model gives as numbers carry currencySymbol,
+ * a dollar sign by default. A tap on the container reaches the listener and marks the card
  * selected only after a plan has been set. The widget never clears its own selection, so
  * setProductSelection(false) has to come from outside.
  */
@@ -24,6 +25,16 @@
     var listener: ProductClickListener? = null
 
     var textColor: Int? = null
+
+    // Stands directly before the full price and the monthly price. The current price arrives as a
+    // finished string and never takes this symbol.
+    var currencySymbol: String = "$"
+        set(value) {
+            field = value
+            // A plan that is already on the card gets its labels rewritten, so the symbol may be
+            // chosen before or after setProductInfo.
+            planModelInfo?.let { showNumericPrices(it) }
+        }
 
     init {
         // The TypedArray returned here is recycled at the end of init, so every attribute read has
@@ -64,20 +75,29 @@
         // The title and the period suffix use the same null test, so they always change together.
         findViewById<TextView>(R.id.product_title).text = if (modelInfo.annualplan == null) "Annual" else "Monthly"
         findViewById<TextView>(R.id.payment_period).text = if (modelInfo.annualplan == null) "/ yr." else "/ mo."
-        // A zero strike price hides the label; for example, 59.99f shows "$59.99" through Float's
-        // toString.
+        showNumericPrices(modelInfo)
+        // The price string is shown exactly as the model supplies it, with no formatting.
+        findViewById<TextView>(R.id.product_current_price).text = modelInfo.price
+    }
+
+    /**
+     * Fills the full price and monthly price labels, whose texts are built from numbers and the
+     * current currencySymbol. Called for every new plan and for every change of the symbol.
+     */
+    private fun showNumericPrices(modelInfo : PlanModelInfo) {
+        // A zero strike price hides the label; for example, 59.99f with the default symbol shows
+        // "$59.99" through Float's toString.
         if (modelInfo.strikeannualprice == 0f) {
             findViewById<TextView>(R.id.product_full_price).visibility = INVISIBLE
         } else {
-            findViewById<TextView>(R.id.product_full_price).text = "$${modelInfo.strikeannualprice}"
+            findViewById<TextView>(R.id.product_full_price).text = "${currencySymbol}${modelInfo.strikeannualprice}"
         }
-        // The price string is shown exactly as the model supplies it, with no formatting.
-        findViewById<TextView>(R.id.product_current_price).text = modelInfo.price
-        // A zero monthly price hides the label; for example, 4.99f shows "($4.99/mo)".
+        // A zero monthly price hides the label; for example, 4.99f with the default symbol shows
+        // "($4.99/mo)".
         if (modelInfo.discountedpricemonthly == 0f) {
             findViewById<TextView>(R.id.product_price_monthly).visibility = INVISIBLE
         } else {
-            findViewById<TextView>(R.id.product_price_monthly).text = "($${modelInfo.discountedpricemonthly}/mo)"
+            findViewById<TextView>(R.id.product_price_monthly).text = "(${currencySymbol}${modelInfo.discountedpricemonthly}/mo)"
         }
     }
 
